When kind 2 is read back from a parcel, its list g is always loaded with the class loader of H0_2. A caller who reads with a loader of their own has no way to pass it on, so list elements that only that loader can find fail to restore. Please let the creator accept the caller's class loader in the way the platform defines for creators, and have the list honour it. Platform reads that carry a loader will then use it too. Reads without a loader, or with one that does not resolve our H0_2, must keep working as they do now. The parcel layout must not change.

The class implements plain Parcelable.Creator, so the only way in is createFromParcel with a Parcel and nothing else. For kind 2 the last read is readArrayList, and its argument is fixed to H0_2.class.getClassLoader(). That loader resolves every parcelable element of the list by name. Whatever loader the caller had in hand when the read began is lost at the creator's boundary, because the interface we implement has no place for it.

The platform already has an answer in Parcelable.ClassLoaderCreator, which extends Creator with a second createFromParcel that takes a ClassLoader. Parcel.readParcelable checks for that interface and hands over its own loader when it finds it. Implementing it therefore serves both direct callers and ordinary platform reads, and any field typed as Parcelable.Creator still accepts the instance. I considered a loader passed to the constructor beside kind, but creators usually sit in static fields, built long before anyone knows which loader a given read will use. The loader belongs to the read, not to the creator.

The existing body moves under the two-argument method unchanged apart from the list read, and the one-argument method delegates with null. That keeps a single switch over kind, so the order of reads cannot drift between two copies. Null means that no loader was given, and it has to map to H0_2's loader as today. Passing null straight into readArrayList would be wrong, since Parcel then falls back to a platform loader that normally does not know the app's classes.

The less obvious risk is that nobody has to opt in. As soon as the interface changes, readParcelable starts sending its loader here, so reads that work now would run with a different loader. Usually that loader also resolved the enclosing type and can find H0_2 as well, but a direct caller may pass anything. I want a list that restores today to keep restoring, so a small helper, listLoader, accepts the given loader only if loading H0_2's name through it yields the same H0_2 class. If the lookup throws ClassNotFoundException, or returns a separate class of the same name, the helper returns H0_2's own loader. The second case matters because elements built from a twin class would fail later on a cast, far from the cause.

Take a loader whose parent is the app's loader and which adds one parcelable class of its own, with a list holding one H0_2 and one instance of that extra class. Today the read uses H0_2's loader, finds the first element and throws BadParcelableException on the second. With the new lines, the given loader delegates to its parent for H0_2, gets the identical class, is accepted, and both elements come back. Now take a call with no loader and a list of two H0_2 elements: before and after, readArrayList receives H0_2.class.getClassLoader() and g holds two elements. With the platform's boot loader passed in, loadClass throws, the helper falls back, and that same list again restores with two elements.

The lookup costs one loadClass call per kind 2 read when the loader differs from H0_2's own. The helper skips it when the loader is null or already the same one. Saved state is probably read rarely enough that keeping a result per loader is not worth the extra state, and holding on to a foreign loader could keep it alive for too long.

Nothing about the bytes changes: the list is still read last, by the same readArrayList call, straight after the j flag. The loader goes only to that list. Types whose constructors take the parcel may restore nested state with a loader of their own choosing; giving them this one would mean changing those classes, which still has to be checked separately and is not part of this need. The class comment should say plainly that the other kinds ignore the loader, and the note beside the list, which names H0_2's loader as the one used, has to be corrected.

Tests should write a kind 2 instance into a parcel, rewind it and read it four ways: through the one-argument method, with a child loader and an element only that loader knows, with a loader that cannot find H0_2, and with one that defines its own copy of H0_2. The first and the last two should give the list that today's read gives, and the second should return the extra element. One more case should go through Parcel.readParcelable with the child loader, to pin down that the platform really reaches the new method.

@@ -4,6 +4,9 @@
  * fixed order. Kind 3 and the default read tagged fields up to an end offset, so their fields may
  * arrive in any order. newArray uses the same mapping, so a given instance always creates arrays
  * and elements of one type.
+ *
+ * The creator also accepts the class loader of the caller. Only kind 2 makes use of it, for the
+ * elements of its list; the other kinds ignore it.
  */
 package app.ui.shadow;
 
@@ -21,7 +24,7 @@
 
 import z1.y_2;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     // Selects which Parcelable type this creator builds.
     private final int kind;
     
@@ -31,6 +34,16 @@
     
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader from the caller, the list of kind 2 uses the one that loaded H0_2.
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Parcel.readParcelable calls this form and passes its own loader, which may be null. The
+     * loader never changes what is read from the parcel, only where list elements are looked up.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         Object object;
         Object created;
         // Each sequential case must read exactly the order and encodings its writer used; one read
@@ -96,10 +109,10 @@
 
                 ((I0_2) object).j = parcel.readInt() == 1;
 
-                ((I0_2) object).g = parcel.readArrayList(H0_2.class.getClassLoader());
+                ((I0_2) object).g = parcel.readArrayList(listLoader(loader));
                 // The h, i and j flags read above are true only for exactly 1, unlike kind 0, so a
-                // stored 2 reads as false here. The list g comes last and uses H0_2's class
-                // loader.
+                // stored 2 reads as false here. The list g comes last and uses the caller's class
+                // loader where that is usable, otherwise H0_2's.
                 break;
             case 3:
                 // The value from BackupPanel.t is the end offset the loop reads up to; each pass
@@ -193,5 +206,23 @@
         return array;
     }
 
+    /*
+     * Picks the class loader for the list of kind 2. The given loader is used only if it resolves
+     * H0_2 to the very class this file uses; otherwise H0_2's own loader is returned.
+     */
+    private static ClassLoader listLoader(ClassLoader loader) {
+        ClassLoader ownLoader = H0_2.class.getClassLoader();
+        if (loader == null || loader == ownLoader) {
+            return ownLoader;
+        }
+        try {
+            // A second class of the same name would restore elements that fail on a later cast.
+            Class<?> found = loader.loadClass(H0_2.class.getName());
+            return found == H0_2.class ? loader : ownLoader;
+        } catch (ClassNotFoundException e) {
+            return ownLoader;
+        }
+    }
+
 
 }
